A share aimed straight at one app is lost when that app cannot be started: nothing opens, although other apps could take the text. A screen that passes itself as the ShareDestination has two further problems. It always gets the chooser, and it is never told where its share went, although onShareEvent exists for that. A failed direct share should open the chooser instead and count as shared if the chooser starts. A screen should be able to ask for a direct share, and should hear the app's package name, or null for the chooser.

All the sharing here ends in the private send method, which picks one intent and tries it once. If the destination equals ShareDestination.DIRECT and the package name is not null, it sets the package on the ACTION_SEND intent. Otherwise it wraps that intent in the chooser. Whatever startActivity throws is swallowed, and the caller gets null. That null is meant to say that the share could not be made, but for a direct share it only says that one particular app could not be started.

Take a direct sharePost of post "42" to the package "com.example.chat" on a device without that app. Today startActivity throws ActivityNotFoundException, send returns null, callback.onShared is not called and the user sees nothing. A SharePackage that names no package already goes to the chooser, so a missing app is treated worse than a missing name. With the new lines the failed direct attempt is followed by the chooser. If the chooser starts, send returns the chooser intent and onShared("42") is called.

The second gap concerns screens that implement ShareDestination. The equality test only accepts the DIRECT value, so such a screen always ends up in the chooser, whatever package it supplies. Nor does send ever call onShareEvent, so the screen learns nothing even when its share starts. ShareUtil does call destination.onShareEvent after a successful MojShareUtil share, so the method is in real use elsewhere, and the silence here is an inconsistency rather than a design.

To let a screen ask for a direct share, I could add a property such as a direct flag to the interface. I prefer a small nested class, DirectWithListener, which wraps the screen and delegates ShareDestination to it. It leaves the members of the interface alone, so existing implementers keep compiling, including any written in Java, where a new Kotlin default member may have to be implemented by hand. It also lets one screen choose per share: passing itself means the chooser, and passing the wrapper means the app. send then treats the wrapper exactly like DIRECT, and calling onShareEvent on the wrapper reaches the screen through the delegation.

For the value reported I use the package name after a direct start and null after a chooser start. The parameter is already nullable, and at the moment the chooser opens nobody knows which app the user will pick, so null is the honest answer. Learning the picked app would need an IntentSender and a receiver whose lifetime has to be managed, which is much more machinery than this needs. A screen that passes itself with "com.example.chat" therefore still gets the chooser, but now hears null where it heard nothing before. The same screen inside DirectWithListener gets the app and hears "com.example.chat", or hears null if the app cannot be started and the chooser opens instead.

The fallback has one trap: setPackage modifies the intent it is called on. If I reused that intent for the chooser, the chooser would still be restricted to the app that has just failed. So the direct attempt works on a copy made with Intent(send), and the chooser wraps the untouched one. I fall back on any exception, not only ActivityNotFoundException, because the present code also treats every failure to start alike. An app that refuses the start is as useless to the user as one that is absent. If the chooser fails too, the result is null as before, and neither onShareEvent nor onShared is called.

The notification stays outside runCatching. Only startActivity belongs inside it, otherwise an exception thrown by a screen's own onShareEvent would look like a failed start, and a share that had already opened an app would open the chooser as well. A small start helper that returns a Boolean keeps that boundary clear. DIRECT and CHOOSER inherit the empty onShareEvent, so sharePost, which only uses those two, notifies nobody new through it.

Two things about callers still have to be checked. Code that passes its own destination here and then calls onShareEvent itself would now report the share twice. Also, ShareUtil reports medium.mediumName, while this code reports a package name, so a listener that compares the value with medium names will probably need to recognise both. A caller that treats a null result of a direct share as its cue to show an error will now see that null only when the chooser fails as well.

Tests should use an Activity whose startActivity throws for a chosen package. They should pin down that a failed direct share starts a chooser whose inner intent has no package, and that onShared is then called once. They should also check that DirectWithListener reports the package on success and null after the fallback, that a plain custom destination hears null, and that nothing is reported when both starts fail.

@@ -3,7 +3,8 @@
  * wrapped in the system chooser. The public methods differ only in the text they send. The two
  * defaults methods join the message with the optional card, while sharePost sends the post id.
  * sharePost calls back onShared only when the start succeeded. Every path ends in send, which
- * turns a failure to start into a null result.
+ * opens the chooser when the one app cannot be started, tells the destination where the share
+ * went, and gives a null result only when the chooser fails to start as well.
  */
 package app.sharehandler
 
@@ -19,6 +20,9 @@
 /** Where a share goes: straight to an app, or through the chooser; a screen that shares is told where its share went. */
 interface ShareDestination {
     /**
+     * Called once a share has started. [PostShareUtil] passes the package name of the app it
+     * started, or null when it opened the chooser, since the user has yet to pick an app there.
+     *
      * The Kind values inherit this empty default, so telling them of a share does nothing.
      */
     fun onShareEvent(shareVia: String?) {}
@@ -28,6 +32,13 @@
      * ShareDestination.
      */
     enum class Kind : ShareDestination { DIRECT, CHOOSER }
+
+    /**
+     * Goes straight to the app, as [DIRECT] does, and tells [listener] where the share went. A
+     * screen that passes itself as the destination gets the chooser; wrapped in this, it gets the
+     * app.
+     */
+    class DirectWithListener(listener: ShareDestination) : ShareDestination by listener
 
     companion object {
         @JvmField
@@ -58,7 +69,10 @@
         shareMessage: String, postCard: String?, isAiStickerAttach: Boolean = false, adManager: Any?,
     ): Intent? = send(activity, postPackage, destination, listOfNotNull(shareMessage, postCard).joinToString("\n"))
 
-    /** Shares the post [postId] to the app of [sharePackage], or through the chooser when it names none. */
+    /**
+     * Shares the post [postId] to the app of [sharePackage], or through the chooser when it names
+     * none or its app cannot be started.
+     */
     fun sharePostDirectly(activity: Activity, postId: String, sharePackage: SharePackage, callback: ShareCallback, shareSource: String,
                           referrer: Referrer, landingExperience: VideoSharingRevampVariant) =
         sharePost(activity, postId, sharePackage, callback, shareSource, referrer, true, landingExperience)
@@ -66,22 +80,35 @@
     fun sharePost(activity: Activity, postId: String, sharePackage: SharePackage, callback: ShareCallback, shareSource: String,
                   referrer: Referrer, direct: Boolean = false, landingExperience: VideoSharingRevampVariant) {
         val destination = if (direct) ShareDestination.DIRECT else ShareDestination.CHOOSER
-        // A failed start returns null, so the callback hears nothing of it.
+        // Null means that not even the chooser started, so the callback hears nothing of it.
         if (send(activity, PostPackageInfo(sharePackage.packageName), destination, postId) != null) callback.onShared(postId)
     }
 
     private fun send(activity: Activity, postPackage: PostPackageInfo, destination: ShareDestination, text: String): Intent? {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-        // A direct share needs a package; with none, it falls back to the chooser. Any other
-        // ShareDestination also goes to the chooser, since only DIRECT is checked.
-        val intent = if (destination == ShareDestination.DIRECT && postPackage.packageName != null) {
-            send.setPackage(postPackage.packageName)
-        } else {
-            // A null title leaves the chooser's heading to the system.
-            Intent.createChooser(send, null)
+        // Any ShareDestination other than these two goes to the chooser.
+        val isDirect = destination == ShareDestination.DIRECT || destination is ShareDestination.DirectWithListener
+        // A direct share needs a package; with none, it falls back to the chooser.
+        val directPackage = if (isDirect) postPackage.packageName else null
+        if (directPackage != null) {
+            // setPackage changes the intent it is called on, so it gets a copy: the chooser below
+            // must not be limited to the app that failed to start.
+            val direct = Intent(send).setPackage(directPackage)
+            if (start(activity, direct)) {
+                destination.onShareEvent(directPackage)
+                return direct
+            }
         }
-        // Any exception from starting, such as no app matching the intent, is caught and gives
-        // null instead of the intent.
-        return runCatching { activity.startActivity(intent); intent }.getOrNull()
+        // A null title leaves the chooser's heading to the system.
+        val chooser = Intent.createChooser(send, null)
+        if (!start(activity, chooser)) return null
+        destination.onShareEvent(null)
+        return chooser
     }
+
+    /**
+     * Any exception from starting, such as no app matching the intent, is caught and gives false.
+     */
+    private fun start(activity: Activity, intent: Intent): Boolean =
+        runCatching { activity.startActivity(intent) }.isSuccess
 }
